The series-detail parser lists a ceiling section for every info_area entry that has a sectionTitle. It does so even when the entry has no parser, parses to null, or is dropped as a guide block with too few items. A screen that builds its section bar from that list can therefore offer a title with no block behind it. Let a caller ask, when creating the parser, for only the sections whose own entry ends up in info_area. Without that request, the results must stay exactly as they are today, including section order and existing construction without arguments.

For each info_area entry, the loop reads sectionTitle and itemtype and then makes two independent decisions. The first adds a CeilingSectionBean whenever sectionTitle is not empty. The second looks up a parser, runs it, and adds a pair to inforArry if the result survives noNeedAdd. Nothing connects the two, and the comment above the title check says so openly: ceiling_sections can contain titles whose entry never became a block.

The cause is ordering as much as missing logic. The title is stored before the parser has run, so at that moment the loop cannot know whether the entry will be kept. There are four ways for an entry to drop out afterwards: an empty itemtype, no parser from match2, a null parse result, or a rejection by noNeedAdd. In all four cases the title is already in ceilInfos. A consumer that turns sections into tabs probably has nothing to scroll to for such a title.

I do not want to change this for everyone. A screen may use the titles on their own, or may already tolerate the orphans, and I would have to check each consumer before altering the default. NewCarSeriesDetailApi.kt creates the parser with no arguments and calls parse on it, and that call must keep compiling and keep getting the same sections. So the stricter behaviour becomes a constructor parameter, onlyKeptSections, which defaults to false. On the JVM, a Kotlin constructor whose parameters all have defaults also gets a no-argument form, so construction from Java keeps working too.

The option belongs on the constructor and not on parse, because parse overrides a function of NewCarBaseParser and takes only the response string. A second entry point with an extra argument would sit beside the inherited one and leave two ways to parse the same response. A value fixed at construction leaves the signature alone and applies to the whole response.

Filtering the section list afterwards would be another route: keep the loop as it is, then remove sections whose itemtype does not occur in info_area. That compares types, not entries. If two entries share the itemtype guide_place and only one of them is kept, the title of the dropped one would survive the filter. The decision has to be made for each entry while its own parse result is at hand, so I do it inside the loop.

To make that possible, I move the parsing of one entry into a private function, parseInfo, which returns the pair to store or null. It covers the same four exits as the nested conditions do now, in the same order, and it still calls noNeedAdd only after a successful parse. The loop calls it first, adds a non-null pair to inforArry, and then checks the title. The title is listed if it is non-empty and either the pair exists or onlyKeptSections is false.

Take an entry with sectionTitle "导购", itemtype "guide_place" and three guide items. The present lines add the section, then parse the block, and noNeedAdd returns true, so inforArry gets nothing. With the default, the new lines give the same outcome: the pair is null, but !onlyKeptSections is true, so the title is listed. With onlyKeptSections set to true, both operands are false and the title is left out. With four guide items, the pair is non-null, and the block and the title are both stored under either setting.

An entry with a sectionTitle but an empty itemtype is the other case worth tracing. Today it yields a CeilingSectionBean with an empty itemtype and no block. That stays so by default, and the option removes it, because parseInfo returns null before it looks up a parser. An entry with a block but no title is unaffected by the flag: its pair is added and no section is created.

Parsing now happens before the title is stored, but this reordering is not visible in the result. The two lists are separate, each is still filled in the order of the response, and sectionTitle and itemType are read before the parser receives subInfo. If a parser throws, the exception still leaves the loop as it does now, since neither version catches it there. Two comments do become inaccurate, namely the file header's statement that any titled entry adds a section and the remark that the title check is separate from parsing, so both need new wording.

A test should feed one response through both settings. It should contain a titled guide_place entry with three items, another with four, a titled entry whose itemtype has no parser, and a titled entry with an empty itemtype. The default should list all four titles in response order, while onlyKeptSections = true should list only the title of the four-item entry. The info_area pairs should be the same in both runs, which pins down that the option affects sections and never blocks.

@@ -3,7 +3,8 @@
  * anything other than 0. The title and bottom areas go to their own parsers, and the tracking
  * block is read by parseTrack. Each info_area entry is sent to a parser chosen by its itemtype
  * through NewCarSeriesCtrlParserMatcher.match2 and stored as an (itemtype, result) pair in
- * response order. Any entry with a sectionTitle also adds a ceiling-section entry. dealer_top_ad
+ * response order. Any entry with a sectionTitle also adds a ceiling-section entry, unless
+ * onlyKeptSections is set and the entry did not reach info_area. dealer_top_ad
  * objects are kept unparsed and paired with their itemtype, and float_area entries become
  * floating-icon beans. A null input returns null.
  */
@@ -24,8 +25,14 @@
 
 /**
  * 描述： 车系详情
+ *
+ * @param onlyKeptSections false lists a ceiling section for every info_area entry that has a
+ * sectionTitle. true lists it only when the entry itself is kept in info_area, so that every
+ * listed section has its block in the bean.
  */
-class SeriesDetailDataParser : NewCarBaseParser<SeriesDetailBean>() {
+class SeriesDetailDataParser(
+    private val onlyKeptSections: Boolean = false
+) : NewCarBaseParser<SeriesDetailBean>() {
     override fun parse(s: String?): SeriesDetailBean? {
         if (s != null) {
             val data = JSONObject(s)
@@ -70,31 +77,21 @@
                         //如果有sectionTitle属性，则把title存入列表
                         val sectionTitle = subInfo.optString("sectionTitle")
                         val itemType = subInfo.optString("itemtype")
-                        // This check is separate from the parsing below, so ceiling_sections can
-                        // contain titles whose entry has no parser, parses to null or is dropped
-                        // by noNeedAdd.
-                        if (sectionTitle.isNullOrEmpty().not()) {
+                        // Parsed before the section check, which needs to know whether the entry
+                        // reaches info_area.
+                        val pair = parseInfo(itemType, subInfo)
+                        if (pair != null) {
+                            inforArry.add(pair)
+                        }
+
+                        // By default a title is listed even when its entry has no parser, parses
+                        // to null or is dropped by noNeedAdd. onlyKeptSections leaves it out.
+                        val sectionAllowed = pair != null || !onlyKeptSections
+                        if (sectionTitle.isNullOrEmpty().not() && sectionAllowed) {
                             val item = CeilingSectionBean()
                             item.title = sectionTitle
                             item.itemtype = itemType
                             ceilInfos.add(item)
-                        }
-
-                        //解析
-                        if (!TextUtils.isEmpty(itemType)) {
-                            //根据type去对应解析器解析
-                            val parser = NewCarSeriesCtrlParserMatcher.match2(itemType)
-                            if (parser != null) {
-                                val info = parser.parse(subInfo)
-                                if (info != null) {
-                                    val pair = Pair(itemType, info)
-                                    // Filtered here, after a successful parse, so a rejected guide
-                                    // block costs a parse but never reaches info_area.
-                                    if (!noNeedAdd(pair)) {
-                                        inforArry.add(pair)
-                                    }
-                                }
-                            }
                         }
                     }
                 }
@@ -144,6 +141,25 @@
 
 
     /**
+     * Parses one info_area entry with the parser matched to its itemtype. Returns null when the
+     * itemtype is empty, no parser matches it, the parser returns null or noNeedAdd rejects the
+     * result. A non-null pair is what info_area stores for the entry.
+     */
+    private fun parseInfo(itemType: String, subInfo: JSONObject): Pair<String, Any>? {
+        if (TextUtils.isEmpty(itemType)) {
+            return null
+        }
+        //根据type去对应解析器解析
+        val parser = NewCarSeriesCtrlParserMatcher.match2(itemType) ?: return null
+        val info = parser.parse(subInfo) ?: return null
+        val pair = Pair(itemType, info)
+        // Filtered here, after a successful parse, so a rejected guide block costs a parse but
+        // never reaches info_area.
+        return if (noNeedAdd(pair)) null else pair
+    }
+
+
+    /**
      * Only the guide_place type is checked. The cast assumes its parser returns a GuideAreaBean.
      * Example: three guide entries return true and the block is dropped; four or more return false
      * and it is kept.
